A validated payment cannot do its job without a client secret, yet constructing one reports that problem poorly. A null secret fails with a generic parameter message that says nothing about which payment was involved, and an empty or whitespace-only secret is accepted silently, so the trouble only shows up later, away from its cause.

Construction should refuse a blank secret with an IllegalArgumentException and keep throwing NullPointerException for a null one. Both messages should state what is wrong with the secret and give the payment's outcome, cancel flag, source id, whether a source is present, and account id. Optional values stay optional.

The constructor has one piece of error handling: Intrinsics.checkNotNullParameter on clientSecret, followed by plain assignment. The comment above it says that only clientSecret is checked and that sourceId, source and stripeAccountId may be null. The header calls the client secret required, so the check is the right idea, but it covers only half of what "required" means, and it says very little when it fires.

The first weakness is the message. The Kotlin helper receives the value and the literal name "clientSecret", and nothing else, so its text can identify the parameter but not the payment. At that moment the constructor holds an outcome code, a cancel flag and perhaps a source id and an account id, which are what somebody reading a crash log would want in order to trace the flow. All of it is lost, because no object exists afterwards to ask.

The second weakness is that a blank string passes. An empty secret is not null, so it is stored like any other and the instance looks valid. Whatever uses the secret next probably fails in its own way, with an error that points at the use and not at the construction. For a type whose name promises a validated payment, refusing at the constructor is the earliest and clearest place.

Take a null secret with outcome 2, true, the source id src_1, and null for both source and account. Today that throws with the library's generic wording about clientSecret. With the new check it is still a NullPointerException, and the message reads: Validated payment has no client secret: flowOutcome=2, canCancelSource=true, sourceId="src_1", source=none, stripeAccountId=none. Now take a secret of three spaces with outcome 1, false, no source id or source, and the account acct_1. Today the object is built. With the new check an IllegalArgumentException says the payment has a blank client secret of length 3, followed by the same kind of listing.

I keep the two exception types apart on purpose. Any code that catches NullPointerException for the null case goes on working, and only the text differs there. A blank secret is a present but unusable argument, which is what IllegalArgumentException is for in Java. Including the length lets a reader tell an empty string, length 0, from one made of spaces, which often points to a different mistake upstream.

I could keep the Intrinsics call and only put a blank check after it, but then the null case would stay as uninformative as it is now. Wrapping the library's exception in another would hide the useful part one level down. One private static method that either returns the secret or throws keeps the constructor's handling of the secret to a single assignment, and being static it cannot read fields that are not assigned yet. The description is built only on the failing paths, so a normal construction pays for a null test and a trim.

The listing needs care about what it shows. A missing optional value prints as none, while a supplied one is put in quotes, so an empty source id appears as a pair of quotes and is not mistaken for an absent one. The source is reported only as present or none, because its full text could be long enough to bury the short values around it. The secret itself is described by its defect and never printed.

I am also tempted to refuse canCancelSource being true when sourceId is null, since that pair looks odd. I leave it alone: the existing comment explicitly allows a null sourceId and does not tie it to the flag, so such a rule would be a guess that could break legitimate flows. The outcome code gets no range check either, as nothing here defines which codes are valid. A blank secret is different, because it contradicts the stated requirement. It still has to be checked that no caller relies on passing an empty string as a placeholder.

Blankness is decided with trim, which removes spaces, tabs and line breaks but not exotic characters such as a non-breaking space; that is enough for the realistic mistakes. A secret with surrounding spaces and real content is stored exactly as given, since the method returns the original string. Tests should pin down the exception type and full message for a null, an empty and a spaces-only secret, the none and quoted forms of the optional values, source showing as present when one is passed, and an ordinary secret with all three optional values null still constructing. The header comment and the constructor's comment have to state the wider rule too.

@@ -2,7 +2,9 @@
  * An immutable value holding the outcome of a validated payment flow. It carries a required client
  * secret, an int outcome code, whether the source may be cancelled, and an optional source id,
  * source and account id. equals, hashCode and toString all use the same six fields. Two instances
- * with equal values therefore compare equal and hash alike.
+ * with equal values therefore compare equal and hash alike. A null or blank client secret is
+ * refused on construction, with a message that gives the other values so that the payment
+ * concerned can be traced.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import com.stripe.android.model.Source;
 
 public final class ValidatedPayment {
+    // Stands for an optional value that is null in the message of a refused payment.
+    private static final String NOT_SUPPLIED = "none";
+
     public final boolean canCancelSource;
     public final String clientSecret;
     public final int flowOutcome;
@@ -18,16 +23,34 @@
     public final String sourceId;
     public final String stripeAccountId;
 
+    /**
+     * @throws NullPointerException if clientSecret is null
+     * @throws IllegalArgumentException if clientSecret is empty or holds only whitespace
+     */
     public ValidatedPayment(String clientSecret, int flowOutcome, boolean canCancelSource, String sourceId, Source source, String stripeAccountId) {
-        // Only clientSecret is checked, so passing null for it throws; sourceId, source and
-        // stripeAccountId may be null.
-        Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
-        this.clientSecret = clientSecret;
+        // Only clientSecret is checked; sourceId, source and stripeAccountId may be null. The other
+        // values are handed over so that a refusal can say which payment it concerns.
+        this.clientSecret = requireClientSecret(clientSecret, flowOutcome, canCancelSource, sourceId, source, stripeAccountId);
         this.flowOutcome = flowOutcome;
         this.canCancelSource = canCancelSource;
         this.sourceId = sourceId;
         this.source = source;
         this.stripeAccountId = stripeAccountId;
+    }
+
+    // Returns clientSecret unchanged, or throws if it is null or blank.
+    private static String requireClientSecret(String clientSecret, int flowOutcome, boolean canCancelSource, String sourceId, Source source, String stripeAccountId) {
+        if (clientSecret == null) {
+            throw new NullPointerException("Validated payment has no client secret: "
+                    + describeRest(flowOutcome, canCancelSource, sourceId, source, stripeAccountId));
+        }
+        if (clientSecret.trim().isEmpty()) {
+            // The length tells an empty secret from one made of whitespace.
+            throw new IllegalArgumentException("Validated payment has a blank client secret of length "
+                    + clientSecret.length() + ": "
+                    + describeRest(flowOutcome, canCancelSource, sourceId, source, stripeAccountId));
+        }
+        return clientSecret;
     }
 
     @Override
@@ -84,4 +107,19 @@
         return "Validated(clientSecret=" + this.clientSecret + ", flowOutcome=" + this.flowOutcome + ", canCancelSource=" + this.canCancelSource + ", sourceId=" + this.sourceId
                 + ", source=" + this.source + ", stripeAccountId=" + this.stripeAccountId + ")";
     }
+
+    // Lists every value but the client secret, for the message of a refused payment. The source is
+    // given only as present or none, since its full text could bury the other values.
+    private static String describeRest(int flowOutcome, boolean canCancelSource, String sourceId, Source source, String stripeAccountId) {
+        return "flowOutcome=" + flowOutcome
+                + ", canCancelSource=" + canCancelSource
+                + ", sourceId=" + quoteOrNotSupplied(sourceId)
+                + ", source=" + (source != null ? "present" : NOT_SUPPLIED)
+                + ", stripeAccountId=" + quoteOrNotSupplied(stripeAccountId);
+    }
+
+    // The quotes keep an empty value apart from one that is null.
+    private static String quoteOrNotSupplied(String value) {
+        return value != null ? "\"" + value + "\"" : NOT_SUPPLIED;
+    }
 }
